When a gzip response is inflated, GzipRequest drops every line break, so multi-line plain text arrives with its lines run together. Let callers opt in per request, through setKeepLineBreaks(boolean), to receive the text with its breaks intact. Requests that don't opt in must get today's result.

The inflating path reads the body with readLine and appends each returned line to resultBuilder. readLine strips the terminator and nothing puts it back, so the breaks are lost. For JSON this is mostly harmless, because a raw newline between tokens is only whitespace. For plain text it is real damage: the last word of one line fuses with the first word of the next. It also makes the result depend on transport, since a body that is not gzip goes to StringRequest, which decodes the raw bytes instead of reassembling lines.

Always keeping the breaks would be the simplest behaviour, but many API requests are built on this class and receive the joined text today. Something downstream may compare or store that string, so I prefer an option that is off by default. A setter suits this better than another constructor parameter: both existing constructors stay as they are, and subclasses that pass their arguments through need no change. Appending a newline after each readLine would not be faithful either, because it turns a carriage return plus newline into a bare newline and adds a break at the end of a body that has none. Copying characters from the same reader avoids both faults and leaves the decoding alone.

Take a gzip body of "a", newline, "b". The present loop yields "ab", and it still does when the option is left off. With the option on, the result is "a", newline, "b". A body of "a", carriage return, newline, "b", newline also gives "ab" today; with the option on it comes back with all five characters. An empty body gives an empty string either way, since both loops end at once.

The flag is read when the response is parsed, so it has to be set before the request is queued, and the setter's comment should say so. The comment on the parsing method states that breaks are dropped, which becomes true only for the default, so it needs rewording. Tests should pin down the joined default, the exact round trip of both kinds of line ending with the option on, and a body longer than the copy buffer, so that the partly filled last read is covered.

@@ -24,6 +24,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class GzipRequest extends StringRequest {
+
+    private boolean keepLineBreaks = false;
 
     public GzipRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -79,8 +81,16 @@
     }
 
     /**
-     * Inflates response.data line by line; readLine drops line breaks, so a body of "a", newline,
-     * "b" comes back as "ab". If the data is not gzip, the GZIPInputStream constructor throws and
+     * Whether an inflated response keeps its line breaks; off by default. Set it before the
+     * request is queued.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Inflates response.data. Unless keepLineBreaks is set, readLine drops line breaks, so a body
+     * of "a", newline, "b" comes back as "ab". If the data is not gzip, the GZIPInputStream constructor throws and
      * the catch hands the raw bytes to StringRequest, which decodes them with the response
      * charset.
      */
@@ -92,9 +102,17 @@
             GZIPInputStream gis = new GZIPInputStream(bais);
             InputStreamReader isr = new InputStreamReader(gis);
             BufferedReader reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                resultBuilder.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    resultBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    resultBuilder.append(line);
+                }
             }
             isr.close();
             reader.close();
